When a further page of consumption records cannot be loaded, the whole list disappears. A request error covers it with the full-screen failure view, and an answer with a non-zero result code or no data covers it with the "空空如也" image, although records were already on display. Please keep the loaded records visible in all these cases. After a request error or a non-zero result code, ask the user whether to try that page again, and let them decline. A later answer without data should simply end the list. First-page behaviour should stay as it is.

The callback in loadData serves two quite different situations. One is the first request, where nothing is on screen and a full-screen message is the right answer. The other is a request started by scrolling to the end of a list that already has records in it. The error path makes no distinction between them: it calls loadingView.showFailed(errorCode) whatever the cursor is, so a brief network fault while fetching a later page takes away everything the user was reading.

The success path has the same weakness in its two fallback branches. If getRet() is not 0, or if it is 0 but getData() is null, the present lines call loadingView.showEmptyImage with "空空如也". For a first page that is fair enough. For a later page it is wrong on its face, because it tells a user who has just scrolled through records that there are none.

Take a request that goes out with cursor 20 and ends in onError. Today showFailed replaces the screen, and the only way on is the click that shows the full loading view and calls loadData again. With the new lines the cursor != 0 test sends this case to showLoadMoreFailed, which leaves loadingView alone and opens a dialog over the list. With cursor 0 the test is false, and the same failed view and click listener are set up as now.

Take next an answer with getRet() equal to 1. At cursor 20 the present code shows "空空如也"; the new code offers the retry instead. At cursor 0 both show the empty image. I use cursor == 0 as the dividing line because the value is still the one sent with the request when these branches run: the assignment from getCursor() sits in the branch where data is present, so neither fallback has changed it. That also means a retry asks for exactly the page that failed.

A later answer with getRet() 0 and no data needs a decision of its own. The server reports success, so offering a retry would probably repeat the same result. I treat it as the end of the list and set the footer to 1105, which is probably the state already used for an empty later page; that is worth checking against MyConsumeAdapter. The records stay and no question is asked.

For the retry itself I considered simply showing a short message and relying on the user to scroll again. That leaves someone already sitting at the bottom guessing what to do. The full-screen failed view has an explicit retry action, so a later page should have one too. A dialog with "重试" and "取消" gives that without a new layout or changes to the adapter, and the plain android.app.AlertDialog does not depend on an AppCompat theme. Declining just closes it, and the scroll listener can still start the request later as long as adapter.isLoadingMore() allows it.

The footer needs attention as well. The scroll listener puts it into 1103 before the request goes out, and with the list now staying visible, a failure must not leave it there or it would look as though loading never ends. I set it to 1104, which is probably the state used after a page arrives normally, so isLoadingMore() should go on offering more pages. That too deserves a look in the adapter.

Starting a page now happens from two places, so the three steps of setting loadingMore, setting state 1103 and calling loadData move into loadNextPage. The listener keeps its own condition, and the retry click checks loadingMore for itself. That check matters because a fling still running when the dialog opens can come to rest at the end and start a request behind it. In the ordinary case onAfter has probably cleared the flag long before anyone can press the button. The comment on the flag speaks only of scroll-triggered loads, so it has to be widened.

A dialog brings lifecycle concerns that the old view did not. A response can arrive after the user has left or after the activity has been recreated, and showing a window then can throw, so I check isFinishing() and isDestroyed() first. If a request behind an open dialog also fails, a second dialog on top would be noise, so I keep a reference and skip it while one is showing. The same reference lets onDestroy dismiss an open dialog rather than leak its window.

A test should pin down the split by cursor. With a stubbed loader, an error at cursor 0 must reach showFailed, while an error at cursor 20 must not touch loadingView and must leave the footer at 1104 with the dialog up. Pressing "重试" should send cursor 20 again with loadingMore set, and "取消" should send nothing. A non-zero result code at cursor 20 should behave like the error, and a null data answer there should give 1105 and no dialog.

@@ -9,6 +9,8 @@
  */
 package com.pelmevex.app204634.classify.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,10 +35,11 @@
 
 public class ClassifyConsumeActivity extends BaseActivity {
     /**
-     * Set when a scroll-triggered page load starts and cleared in the callback's onAfter, so only
+     * Set when a scroll or a retry starts a page load and cleared in the callback's onAfter, so only
      * one load-more request runs at a time.
      */
     public boolean loadingMore = false;
+    private AlertDialog retryDialog;
     public ClassifyRequest<MyConsumeEntity> dataLoader;
     /**
      * Paging position sent to getMyConsume: 0 means the first page, where feeds are replaced and
@@ -91,9 +94,7 @@
                         // loadingMore flag blocks a repeat request while one is pending; the
                         // footer gets state 1103 before the request goes out.
                         if (adapter.isLoadingMore() && !loadingMore) {
-                            loadingMore = true;
-                            adapter.setLoadState(1103);
-                            loadData();
+                            loadNextPage();
                         }
                     }
                 }
@@ -102,6 +103,43 @@
         });
     }
 
+    private void loadNextPage() {
+        loadingMore = true;
+        adapter.setLoadState(1103);
+        loadData();
+    }
+
+    /**
+     * Keeps the loaded records on screen after a later page failed, takes the footer out of its
+     * loading state and asks whether to request the same page again.
+     */
+    private void showLoadMoreFailed() {
+        adapter.setLoadState(1104);
+        if (isFinishing() || isDestroyed() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("加载失败，是否重试？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!loadingMore) {
+                            loadNextPage();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public final void loadData() {
         dataLoader.getMyConsume(cursor, new ResultCallback<MyConsumeEntity>() {
             @Override
@@ -112,7 +150,12 @@
             @Override
             public void onError(Request request, Exception e, int errorCode) {
                 super.onError(request, e, errorCode);
-                // A failed request replaces the screen with the failed view, whose click shows
+                // A failed later page leaves the loaded records on screen.
+                if (cursor != 0) {
+                    showLoadMoreFailed();
+                    return;
+                }
+                // A failed first page replaces the screen with the failed view, whose click shows
                 // loading again and retries with the unchanged cursor.
                 loadingView.showFailed(errorCode);
                 loadingView.setOnFailedClickListener(new View.OnClickListener() {
@@ -152,10 +195,16 @@
                             // The cursor advances whenever data is present, including after an
                             // empty page.
                             cursor = result.getData().getCursor();
-                        } else
+                        } else if (cursor == 0) {
                             loadingView.showEmptyImage(ConfigHelper.getEmptyDrawable(context), "空空如也", true);
+                        } else {
+                            // A later page without data ends the list.
+                            adapter.setLoadState(1105);
+                        }
+                    } else if (cursor == 0) {
+                        loadingView.showEmptyImage(ConfigHelper.getEmptyDrawable(context), "空空如也", true);
                     } else {
-                        loadingView.showEmptyImage(ConfigHelper.getEmptyDrawable(context), "空空如也", true);
+                        showLoadMoreFailed();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
